A combo banner leaves the screen only when its dismiss timer runs out, and each count update restarts that timer. During a long combo, a viewer cannot clear the banner from the video. Let the viewer swipe the gift info back towards the edge it slid in from, in both LTR and RTL, to dismiss it early. The banner should follow the finger and must not time out during a swipe, even if updates arrive. A short swipe should return it to its place and restart the full countdown. A plain tap must keep working, and a swipe must not count as a tap.

The banner's life is driven entirely by time. `slideIn` places `infoLayout` one screen width off, animates it to its inset in 300 ms, and calls `rescheduleDismiss` from the end action. `rescheduleDismiss` removes any pending `hideRunnable` and posts it again with a 2500 ms delay. Every further call pushes the dismissal back, so a sender who keeps a combo going can keep the banner up for as long as they like.

I know that the combo controller calls `rescheduleDismiss` from several places and sets a click listener on `infoLayout` that opens the gift panel. A viewer who tries to push the banner away today therefore probably opens that panel when the finger lifts inside the view, which is the opposite of what they want.

The holder is the right place for the gesture. It already owns the position of `infoLayout`, the choice of side in RTL and the dismiss timing, and a swipe needs all three. It also has `hideRunnable`, so an early dismissal can use the same ending as a timed one, and the state that the runnable cleans up needs no second implementation here.

I attach a touch listener to `infoLayout` in `init`, rather than wrapping the banner in a gesture container or changing its layout. The listener returns false until a drag has begun, so a tap reaches the view's own touch handling and the existing click listener. A drag begins only when the finger has moved towards the exit side by more than the platform's touch slop, and by more than it has moved vertically. Vertical movement and movement in the other direction are left alone.

When the drag begins, the view has already seen the touch-down and may be in the pressed state. If the listener simply started to consume events, that state could stay stuck. `startDrag` therefore passes a copy of the event to `infoLayout.onTouchEvent` with the action set to `ACTION_CANCEL`. The listener then consumes the remaining events, including the final `ACTION_UP`, so no click follows a swipe. That is why the result for `ACTION_UP` is saved before `finishDrag` clears `dragging`.

The timer needs the most care. At the start of a drag I remove the pending `hideRunnable`, but that is not enough, because a count update can call `rescheduleDismiss` while the finger is still down. With only the removal, the banner could vanish under a finger that rests for 2500 ms. `rescheduleDismiss` therefore returns at once while `dragging` is true. This loses nothing, because the end of the drag either dismisses the banner or schedules a fresh full delay.

The finger can also catch the banner while it is still sliding in. `startDrag` cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the `rescheduleDismiss` call in `slideIn` is skipped. The release covers that case as well. I store the distance between the finger and the view's current `x` in `grabOffset`, so the banner continues from where it was caught and does not jump to its resting place.

On release, the banner leaves if it is more than a third of its own width from its resting place. Otherwise it returns there in 200 ms and the countdown restarts. An `ACTION_CANCEL`, for example when a parent takes over the gesture, always returns it, since the viewer did not complete the swipe. I considered a velocity check too, but a distance rule is predictable and enough for a small banner.

Take a device where 6 dp is 18 px, the screen is 1080 px wide, the touch slop is 24 px and `infoLayout` is 600 px wide, in LTR. The finger goes down at 500, and a move to 470 starts the drag with a `grabOffset` of -452. At 300 the view's `x` is -152, which is 170 px from rest and below the 200 px limit, so a release there brings it back to 18 and posts the dismissal for 2500 ms later. At 250 the `x` is -202, which is 220 px from rest, so a release sends it to -1080 and then hides it. Under the present lines the view stays at 18 in both cases, and only the timer can remove it.

In RTL the resting `x` is -18 and the exit is at 1080. A finger that goes down at 500 and passes 530 gets a `grabOffset` of -548, so at 800 the view is at 252. That is 270 px from rest, and the banner leaves to the right. `slideIn` and the swipe must agree on both positions, so I move those two calculations into `offscreenX` and `restingX` and use them in both. The values that `slideIn` uses stay the same.

The exit animation leaves two races to close. A count update during those 200 ms can still post `hideRunnable`, and that stale callback could later hide a newer combo, so `dismissNow` removes it before running the runnable. The other race is a new `slideIn` during the exit. It cancels the running animation first, so the old end action cannot hide the new banner. It also clears `tracking` and `dragging`, so a finger left over from the previous combo cannot drag the new one away before a fresh touch-down.

One thing still has to be checked outside this class. After a swipe, `hideRunnable` runs with `infoLayout` already off the screen. That is fine if each new combo enters through `slideIn`, which sets `x` again, and this is probably so. The sender's avatar has its own click listener, so a touch that starts on it probably goes to the avatar and does not begin a swipe.

Tests should send motion events to `infoLayout` and pin down a few things. A tap still triggers the click listener, while a drag past the slop never does. A release at exactly a third of the width returns the banner, and one pixel more dismisses it. A call to `rescheduleDismiss` during a drag posts nothing, and a short swipe posts exactly one dismissal on release. The direction should be tested in LTR and RTL, and a `slideIn` during the exit animation should leave the new banner on screen.

@@ -1,9 +1,12 @@
 package sg.cymeza.voicechat
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.yy.iheima.image.avatar.YYAvatar
+import kotlin.math.abs
 import sg.ixvalin.live.image.YYImageView
 import sg.ixvalin.live.image.YYNormalImageView
 import sg.ixvalin.live.widget.SpanCompatTextView
@@ -12,7 +15,7 @@
 import sg.dalvadex.live.component.usercard.model.UserCardStruct
 import sg.dalvadex.live.widget.StrokeTextView
 
-/** The views of one combo banner slot, and its slide-in, pulse and dismiss timing. */
+/** The views of one combo banner slot, and its slide-in, pulse, swipe-away and dismiss timing. */
 class GiftViewHolder(view: View, host: ComponentHost, dismisser: GiftComboController) {
     @JvmField
     var visible: Boolean = false
@@ -25,6 +28,16 @@
     val host: ComponentHost
     @JvmField
     var flying: Boolean = false
+
+    /** True from touch-down until the gesture ends or a new slide-in takes the banner over. */
+    private var tracking: Boolean = false
+
+    /** True while the finger moves the info; the dismissal is held off meanwhile. */
+    private var dragging: Boolean = false
+    private var touchStartX: Float = 0.0f
+    private var touchStartY: Float = 0.0f
+    private var grabOffset: Float = 0.0f
+    private val touchSlop: Int = ViewConfiguration.get(view.context).scaledTouchSlop
 
     /** The gift manager's name for [visible]. */
     var isVisible: Boolean
@@ -57,6 +70,7 @@
             find<TextView>(view, R.id.tv_name),
             find<YYAvatar>(view, R.id.user_avatar)
         )
+        binding.infoLayout.setOnTouchListener { _, event -> onInfoTouch(event) }
     }
 
     private fun <T : View> find(root: View, id: Int): T =
@@ -114,20 +128,99 @@
      * 6 dp inset whose sign is mirrored in RTL, then schedules the dismissal.
      */
     fun slideIn() {
+        tracking = false
+        dragging = false
         visible = true
         binding.root.visibility = View.VISIBLE
-        val width = AppUtils4.getDisplayMetrics2().widthPixels
-        binding.infoLayout.x = (if (RtlChecker.isRtl()) width else -width).toFloat()
-        val inset = DimenUtils.dpToPx(if (RtlChecker.isRtl()) -6.0f else 6.0f)
+        // A swipe that is still animating out must not dismiss the combo that slides in now.
+        binding.infoLayout.animate().cancel()
+        binding.infoLayout.x = offscreenX()
         binding.infoLayout.animate()
-            .x(inset.toFloat())
+            .x(restingX())
             .setDuration(300L)
             .withEndAction { rescheduleDismiss() }
             .start()
     }
 
-    /** Removing first keeps only one dismiss pending; it fires 2500 ms after the last call. */
+    private fun offscreenX(): Float {
+        val width = AppUtils4.getDisplayMetrics2().widthPixels
+        return (if (RtlChecker.isRtl()) width else -width).toFloat()
+    }
+
+    private fun restingX(): Float =
+        DimenUtils.dpToPx(if (RtlChecker.isRtl()) -6.0f else 6.0f).toFloat()
+
+    /** Returns true only for a drag towards the exit side, so a tap still reaches the click listener. */
+    private fun onInfoTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tracking = true
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - touchStartX
+                val towardsExit = if (RtlChecker.isRtl()) dx else -dx
+                if (tracking && !dragging && towardsExit > touchSlop && towardsExit > abs(event.rawY - touchStartY)) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    val x = event.rawX + grabOffset
+                    binding.infoLayout.x = if (RtlChecker.isRtl()) maxOf(x, restingX()) else minOf(x, restingX())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                tracking = false
+                if (wasDragging) {
+                    finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                }
+                return wasDragging
+            }
+        }
+        return dragging
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        val info = binding.infoLayout
+        dragging = true
+        info.animate().cancel()
+        grabOffset = info.x - event.rawX
+        dismisser.giftView.removeCallbacks(dismisser.hideRunnable)
+        info.parent.requestDisallowInterceptTouchEvent(true)
+        // The view has seen the touch-down; cancelling clears its pressed state.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        info.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Dismisses a released info that is over a third of its width from rest; else puts it back. */
+    private fun finishDrag(released: Boolean) {
+        val info = binding.infoLayout
+        dragging = false
+        if (released && abs(info.x - restingX()) > info.width / 3.0f) {
+            info.animate().x(offscreenX()).setDuration(200L).withEndAction { dismissNow() }.start()
+        } else {
+            info.animate().x(restingX()).setDuration(200L).start()
+            rescheduleDismiss()
+        }
+    }
+
+    private fun dismissNow() {
+        val dismiss: Runnable = dismisser.hideRunnable
+        dismisser.giftView.removeCallbacks(dismiss)
+        dismiss.run()
+    }
+
+    /**
+     * Removing first keeps only one dismiss pending; it fires 2500 ms after the last call. Does
+     * nothing during a drag, whose end dismisses or reschedules.
+     */
     fun rescheduleDismiss() {
+        if (dragging) {
+            return
+        }
         val anchor: View = dismisser.giftView
         val dismiss: Runnable = dismisser.hideRunnable
         anchor.removeCallbacks(dismiss)
